The series picker is a dead end when the user knows the brand but not the exact series. Every row adds a series, so the only way to keep just the brand is to go back, and that cancels the choice. Worse, if a brand has no series at all, the list is empty and nothing can be picked.

Callers should be able to ask for a row that returns the brand alone. That row should also appear on its own whenever the brand has no series. A caller asks for it by passing the boolean extra "anySeries".

Today the screen reads the brand from the "id" extra and copies its series into an ArrayList for CarListAdapter. The only way to return a value is the item click listener. It reads the tapped DbCarSer and puts carModel + "/" + carSer.getName() into the "carModel" extra, with RESULT_OK. The back button calls onBackPressed without setResult, and the "2/2" button has an empty handler. So the caller gets either "brand/series" or RESULT_CANCELED, and nothing in between.

That causes two gaps. A user who wants "any model of this brand" has to pick some series anyway. And if car.getSeries() is empty, the ListView has no rows, so the screen can only be left by back, and the brand the user just chose on the previous step is lost. In the second case the screen is simply broken for that brand.

The code suggests two other ways to return the brand alone. One is to give the "2/2" button a real handler. But that button is labelled as a step counter, and turning it into "keep brand only" would make its label lie. Relabelling it would drop the step indicator that the shared action bar shows. The other way is the hidden letter side bar and the dialog TextView, but those belong to the alphabetic index of the shared layout and have nothing to do with choosing. A row at the top of the list fits best, because it works like every other choice: one tap, then finish.

So I add a header row to the ListView. I build it from the same listitem_car_model layout the adapter inflates, so it looks like a series row. I hide tv_num and set tv_car_name to a fixed label, "不限车系". The visibility and text are set the same way getView sets them, so the header matches the rows exactly. The header goes in through addHeaderView(header, null, true), with the last argument making it selectable. It must be added before carlist.setAdapter, because older platform versions refuse headers added after the adapter. For that reason the decision sits in initData, right after the series list is built and before the adapter is created.

The row is opt-in through a boolean extra, exposed as the public constant EXTRA_ANY_SERIES with the key "anySeries" and defaulting to false. The one known caller, CarModelListActivity, starts this screen by class and does not pass that extra. Its behaviour for brands that have series stays the same: same rows, same positions, same "A/B" result. The one exception is the empty brand. There I add the header even without the extra, since otherwise there is nothing to tap. That is a visible change for such brands, but it turns a dead end into a usable choice.

The click listener has to tell the header from real rows. Once a header exists, the AdapterView's adapter becomes a wrapper, and positions are offset by the header count. The existing getItem call already goes through adapter.getAdapter(), so series lookups stay correct. For the header itself the wrapper would hand back the null data object, and casting and dereferencing that would crash. So I check position < carlist.getHeaderViewsCount() first and return the brand text alone in that case. I use the ListView's own header count rather than a remembered flag, so the check cannot drift from what the list really holds.

The header must return the incoming "carModel" text, and the row click listener, which initData builds after reading that extra, needs it for both kinds of row. So I turn the final local carModel into a field that initData fills. The anonymous listener then reads the field instead of capturing a local. Its name in the listener stays carModel, so the existing "A/B" expression reads the same.

Both click paths now build the same Intent, call setResult(RESULT_OK, data) and finish. Rather than copy those four lines into two branches, I move them into a small private finishWithModel(String) helper. The header path then passes carModel alone, and the series path passes the concatenation. The result key is still "carModel", so the caller's onActivityResult needs no change.

Some comments need updating. The file header says tapping a row always gives the incoming text, a slash, then the series name. That is no longer true for the header, so I add a sentence about the optional row, when it appears, and that it returns the text without a slash. The comment on the carlist field says initData gives it its adapter and click handler. Now it may also get the header, and the header has to come first, so I say that there. The "2/2" comment says the screen closes only through a row tap or back. That stays true, since the header is a row.

Here are two examples. Take the incoming carModel "A" and a brand whose series are "B" and "C". Today the rows are B at position 0 and C at 1, and tapping B returns "A/B". Without the extra, the new code gives exactly the same. With "anySeries" true, position 0 is the "不限车系" header, B moves to 1 and C to 2. Tapping the header returns "A", and tapping B still returns "A/B". Now take a brand with no series and the same "A". Today the list is empty, and only back is possible, which gives RESULT_CANCELED. With the new code the header is the only row, and tapping it returns RESULT_OK with "A".

One edge I leave alone is a missing "carModel" extra. Today that already yields "null/B" through string concatenation. The header path would put a null extra, and the caller then gets null from getStringExtra. Changing what a missing extra means is a separate decision from this feature. The getItemId quirk in the adapter is also untouched, because the listener never uses the id.

A test should cover four cases. Without the extra, for a brand with series, the ListView has no header, and tapping position 0 returns "A/<first series>". With the extra true, getHeaderViewsCount is 1, tapping position 0 returns exactly "A" with RESULT_OK, and tapping position 1 returns "A/<first series>". For a brand whose series list is empty, the header appears even without the extra and returns "A". Finally, back must still finish with RESULT_CANCELED and no data.

@@ -3,6 +3,9 @@
  * started it. The brand comes from the "id" extra, which defaults to 26 when absent, and its
  * series are read through CarBrand.getById. Tapping a row sets RESULT_OK with a "carModel" extra
  * and finishes. The new value is the incoming "carModel" text, a slash, then the series name.
+ * When the "anySeries" extra is true, or when the brand has no series at all, the list starts with
+ * a row that keeps the brand only: tapping it returns the incoming "carModel" text unchanged,
+ * without a slash or series name.
  * onCreate must run initUI before initData, because initData binds the adapter to the ListView
  * that initUI looks up.
  */
@@ -34,13 +37,25 @@
 public class CarSeriesListActivity extends BaseActivity {
 	
 	/**
-	 * Looked up in initUI and given its adapter and row click handler in initData, so it must not
-	 * be used before initUI has run.
+	 * Boolean extra; when true the list starts with a row that keeps the brand and picks no
+	 * particular series. Defaults to false.
+	 */
+	public static final String EXTRA_ANY_SERIES = "anySeries";
+
+	/** Label of the row that picks no particular series. */
+	private static final String ANY_SERIES_LABEL = "不限车系";
+
+	/**
+	 * Looked up in initUI and given its optional header row, adapter and row click handler in
+	 * initData, so it must not be used before initUI has run. The header must be added before the
+	 * adapter is set.
 	 */
 	private ListView carlist;
 	private TextView dialog; // 黑色的选中字母提示框
 	private CarListAdapter adapter;
 	ArrayList<CarBrand> brand;
+	/** The incoming "carModel" text, read in initData and used by every result. */
+	private String carModel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +99,50 @@
 		// Copies the brand's series into a new ArrayList, which the adapter then holds as its row
 		// list.
 		ArrayList<DbCarSer> list = new ArrayList<DbCarSer>(car.getSeries());
-		final String carModel = getIntent().getStringExtra("carModel"); 
+		carModel = getIntent().getStringExtra("carModel");
+		// A brand without any series would otherwise leave nothing to tap, so the row is offered
+		// then even when the caller did not ask for it.
+		if (getIntent().getBooleanExtra(EXTRA_ANY_SERIES, false) || list.isEmpty()) {
+			addAnySeriesRow();
+		}
 		adapter = new CarListAdapter(this, list);
 		carlist.setAdapter(adapter);
 		carlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				// The header row carries no DbCarSer, so it keeps the brand alone.
+				if (position < carlist.getHeaderViewsCount()) {
+					finishWithModel(carModel);
+					return;
+				}
 				DbCarSer carSer = (DbCarSer) adapter.getAdapter().getItem(position);
-				Intent data = new Intent();
 	        	// For example, an incoming "A" and a tapped series "B" give "A/B".
-	        	data.putExtra("carModel", carModel + "/" + carSer.getName());
-	        	setResult(RESULT_OK, data);
-	        	finish();
+	        	finishWithModel(carModel + "/" + carSer.getName());
 			}
 		});
+	}
+
+	/**
+	 * Adds a header row, built from the same row layout as the series, that stands for no
+	 * particular series. Must run before the adapter is set.
+	 */
+	private void addAnySeriesRow() {
+		View header = LayoutInflater.from(this).inflate(R.layout.listitem_car_model, null);
+		header.findViewById(R.id.tv_num).setVisibility(View.GONE);
+		TextView name = (TextView) header.findViewById(R.id.tv_car_name);
+		name.setVisibility(View.VISIBLE);
+		name.setText(ANY_SERIES_LABEL);
+		carlist.addHeaderView(header, null, true);
+	}
+
+	/**
+	 * Returns the chosen model text to the caller as the "carModel" extra with RESULT_OK and
+	 * closes the screen.
+	 */
+	private void finishWithModel(String model) {
+		Intent data = new Intent();
+		data.putExtra("carModel", model);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 
